The views in TabHomeBinding are hard to check against each other. The last three fields and constructor parameters use fully qualified types although the short names are already in use. Those parameters are also crammed onto one line behind a leading comma. Views of the same type are scattered, and both the file comment and the constructor comment still speak of two progress bars when there are four. Please give the declarations one consistent style, keep same-typed views together, and make the comments true. Field names, field types and the constructor's parameter order must stay as they are.

The class is mostly a list of typed views, so its value to a reader is that the list can be trusted at a glance. At present it cannot. Twelve fields are written one way, with short type names and a blank line between them. Then loadMoreProgress, loadMoreProgressBar and bannerIndicator follow with full package names and no spacing. The constructor signature repeats the split: its last three parameters sit on one long line that begins with a comma, directly after playerLoader.

The cause looks like plain accretion: three views joined the class and nothing around them was brought along. The comments bear that out. The file comment counts two progress bars and mentions one CircleIndicator2, while the fields hold four ProgressBar views and two CircleIndicator2 views. The constructor comment speaks of two ProgressBar parameters and leaves CircleIndicator2 out of the types that share a slot.

The stale constructor comment matters most, because it exists to warn about a real hazard. Two arguments of the same type can be swapped and the call still compiles. With two ProgressBar parameters there is one pair to confuse; with four there are six. Someone who reads the present warning would check progressBar against playerLoader and stop, never thinking of loadMoreProgress and loadMoreProgressBar, whose names are by far the easiest to mix up.

I want the declarations themselves to show which views can be confused, so I group the fields by type. The four ProgressBar fields come first, then the RecyclerView pair, the CircleIndicator2 pair, the LinearLayout pair and the RelativeLayout pair, and last the three views whose types occur once. A blank line separates the groups, and no longer every single field. Grouping by area of the screen was the other candidate, but I would have to guess where some of the progress bars belong, and such grouping would not serve the warning that the constructor already gives.

The constructor parameters must not follow the same regrouping. FragmentTabHomeBinding and FragmentTabHomeSw600dpBinding both extend this class, and they probably pass their views to it by position. Moving a parameter would either break them or, worse, compile and bind the wrong view, which is exactly the mistake the comment describes. So the order stays, and only the layout of the last parameters changes: one per line, with a trailing comma like the ones above them. The price is that field order and parameter order now differ, so I say so in both the field comment and the constructor comment.

Dropping the package names is safe. The short name ProgressBar already types progressBar and playerLoader, and CircleIndicator2 already types circleIndicator, so no new import is needed. The qualified forms name the same classes, which means that the field types and the constructor signature come out identical. CategoryContentFragment goes on using loadMoreProgressBar and bannerIndicator as it does today, and PremiumContentFragment does the same with loadMoreProgress.

Take a call that passes view A for loadMoreProgress and view B for loadMoreProgressBar. Under the present signature A and B are the second and third of the trailing ProgressBar arguments, after playerLoader, and bannerIndicator closes the list. Under the new signature they hold exactly those places, with the same types, so each field still receives the same view. If the caller swaps A and B, it compiles before and after alike. What differs is that the comment now covers that case, where its count of two hides it today.

I considered removing one of the names that look alike, since loadMoreProgress and loadMoreProgressBar may well refer to one view, and circleIndicator and bannerIndicator invite the same suspicion. I leave all four alone. The fragments use every one of them, and whether two names share a view depends on what the subclasses pass in, which still has to be checked. Merging them would be a change of behaviour and not a tidy-up.

Field declaration order has no effect here. None of these final fields has an initialiser, so nothing is evaluated in the order in which they are declared, and all values arrive through the constructor. Only code that walks the fields by reflection could notice the new order, and the language promises no order there in any case.

Compiling the module together with both subclasses and the three fragments is the main check, because it covers names, types and the signature. If a test is wanted, it should build a small subclass with a distinct view for every parameter and assert that each field returns the view given for it, with most care for the four progress bars and the two indicators. That pins down the mapping the comment warns about, and it should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Declares the typed views of the home tab layout: two progress bars, a list with a
- * CircleIndicator2, a second list, two section layouts, a header row, a nested scroll view and a
- * swipe-to-refresh wrapper. It also offers static inflate helpers. The helpers inflate
+ * Declares the typed views of the home tab layout: four progress bars, two lists, two
+ * CircleIndicator2 views, a shimmer layout, a header row, two section layouts, a title, a nested
+ * scroll view and a swipe-to-refresh wrapper.
+ * It also offers static inflate helpers. The helpers inflate
  * R.layout.fragment_tab_home through the ViewDataBinding base and cast the result to this type.
  * This class itself only fixes the fields, once, in its constructor.
  */
@@ -26,37 +27,34 @@
 
 public abstract class TabHomeBinding extends ViewDataBinding {
 
+    // Views of the same type stand together, since those are the ones a caller can mix up.
+    // The constructor parameters keep an order of their own.
     public final ProgressBar progressBar;
+    public final ProgressBar playerLoader;
+    public final ProgressBar loadMoreProgress;
+    public final ProgressBar loadMoreProgressBar;
+
+    public final RecyclerView bannerRecyclerView;
+    public final RecyclerView categoryRecyclerView;
+
+    public final CircleIndicator2 circleIndicator;
+    public final CircleIndicator2 bannerIndicator;
 
     public final LinearLayout shimmerLayout;
+    public final LinearLayout headerLayout;
 
-    public final RecyclerView bannerRecyclerView;
-
-    public final CircleIndicator2 circleIndicator;
+    public final RelativeLayout bannerLayout;
+    public final RelativeLayout secondSectionLayout;
 
     public final ThinTextView titleText;
-
     public final MyNestedScrollView nestedScrollView;
-
-    public final RecyclerView categoryRecyclerView;
-
-    public final RelativeLayout bannerLayout;
-
-    public final RelativeLayout secondSectionLayout;
-
     public final MySwipeToRefresh swipeRefreshLayout;
 
-    public final LinearLayout headerLayout;
-
-    public final ProgressBar playerLoader;
-    public final android.widget.ProgressBar loadMoreProgress;
-    public final android.widget.ProgressBar loadMoreProgressBar;
-    public final me.relex.circleindicator.CircleIndicator2 bannerIndicator;
-
     /**
-     * Assigns the fields in parameter order. The two ProgressBar, two RecyclerView, two
-     * RelativeLayout and two LinearLayout parameters share types, so a caller swapping one pair
-     * still compiles but wires each field to the other view.
+     * Assigns the fields in parameter order, which differs from the order of the declarations
+     * above. The four ProgressBar, two RecyclerView, two CircleIndicator2, two LinearLayout and
+     * two RelativeLayout parameters share types, so a caller swapping any two of one type still
+     * compiles but wires each field to the other view.
      */
     public TabHomeBinding(
             Object _bindingComponent,
@@ -73,8 +71,10 @@
             RelativeLayout secondSectionLayout,
             MySwipeToRefresh swipeRefreshLayout,
             LinearLayout headerLayout,
-            ProgressBar playerLoader
-    , android.widget.ProgressBar loadMoreProgress, android.widget.ProgressBar loadMoreProgressBar, me.relex.circleindicator.CircleIndicator2 bannerIndicator) {
+            ProgressBar playerLoader,
+            ProgressBar loadMoreProgress,
+            ProgressBar loadMoreProgressBar,
+            CircleIndicator2 bannerIndicator) {
         super(_bindingComponent, _root, _localFieldCount);
         this.progressBar = progressBar;
         this.shimmerLayout = shimmerLayout;
